The divider decoration on the feed list always draws its lines exactly one physical pixel thick. On high-density screens that line is barely visible, and a screen that wants a bolder separator has no way to get one without copying the whole class. It should be possible to choose the divider thickness in pixels when creating the decoration, with the reserved gaps growing to match so the line never overlaps an item. Existing callers that don't ask for a thickness must keep today's one-pixel lines and spacing exactly.

Today the decoration hardcodes a single pixel in four spots that belong together. In getItemOffsets, the item at lastIndex - 1 gets a bottom offset of Dimens.dp(12) + 1, and every item past lastIndex gets outRect.top = 1. In onDraw, the matching rectangles run from view.getBottom() + Dimens.dp(12) to one pixel below that, and from view.getTop() - 1 to view.getTop(). The reserved space and the painted strip are only consistent because the same literal appears in each spot. That is why the thickness can't change today. It is a contract spread across two methods, and changing it in one place without the others would paint over item content or leave an unpainted gap.

The fix is to make that number a single value owned by the decoration. I'll add a final int field, dividerHeight, set from a new four-argument constructor. The existing three-argument constructor delegates to it with 1. The one construction site, in FeedFragment, passes requireContext(), adapter.lastIndex() and a FeedFragmentRef, so it keeps compiling and keeps its current one-pixel look. The public fields lastIndex, host and paint stay as they are.

I considered taking the thickness in dp and converting it with Dimens.dp, the way the 12 and 15 insets are. I chose plain pixels instead. Today's default is a raw pixel, and 1 dp would already be several pixels on dense screens. A dp-based default would therefore change the current look for the existing caller. A caller who wants a density-aware line can pass Dimens.dp(1) itself. I also considered reading the thickness from a theme attribute or the paint's stroke width. Both would hide the coupling between offsets and drawing instead of naming it, and the paint here is used only with drawRect, where stroke width doesn't matter.

Each of the four spots then uses dividerHeight in place of the literal. The bottom offset for lastIndex - 1 becomes Dimens.dp(12) + dividerHeight, and the first rectangle's bottom becomes view.getBottom() + Dimens.dp(12) + dividerHeight. The top offset for later items becomes dividerHeight, and the second rectangle's top becomes view.getTop() - dividerHeight. The comments that describe "one extra pixel", "1 px gap" and the lastIndex 3 example have to be rewritten in terms of the divider height, or they become false. The header comment at the top of the class also says "1 px line" and "1 px top gap" and needs the same treatment, noting that the default is 1.

Take lastIndex = 3 first. With the default constructor, items 0 and 1 get a bottom of dp(12), and item 2 gets dp(12) + 1 with a one-pixel strip painted right after its 12 dp gap. Item 3 gets side insets only, and items 4 onward get top 1 with a one-pixel line above each. That is identical to today. With a dividerHeight of 3, item 2 gets dp(12) + 3 and a three-pixel strip from bottom + dp(12) to bottom + dp(12) + 3. Item 5 gets top 3, and its line spans from its top minus 3 up to its top. Offsets and painting stay in lockstep for any value.

A thickness of zero is a reasonable request: it means no line and no extra gap. drawRect with equal top and bottom paints nothing, so it needs no special case. A negative value would give negative offsets and inverted rectangles, pulling items over one another, so the new constructor rejects it with an IllegalArgumentException. Very large values are the caller's concern. They only widen the gaps, and nothing in onDrawOver depends on them.

Nothing else moves. The tab-layout toggling in onDrawOver doesn't look at offsets at all, since it works from findFirstVisibleItemPosition and lastIndex. The side insets of 15 dp and the 12 dp gaps are untouched. The left and right edges of the painted lines still come from the parent's padding.

A test should pin down that the three-argument constructor yields dividerHeight 1. It should check that getItemOffsets gives Dimens.dp(12) + 1 for lastIndex - 1 and top 1 beyond lastIndex, and that with a custom height n those become Dimens.dp(12) + n and n. It should also verify that a negative height throws, and that onDraw's rectangles for a mocked child have exactly height n, sitting inside the offsets reserved for that child.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints dividers around one boundary position, lastIndex, and toggles the fragment's
  * tab layout. Items up to lastIndex are inset 15 dp on each side, and those before it get a 12 dp
- * bottom gap. The item just before it gets one extra pixel, where onDraw paints a 1 px line. Every
- * later item gets a 1 px top gap with a line painted in it. onDrawOver shows the tab layout once
+ * bottom gap. The item just before it gets extra room of the divider height, where onDraw paints
+ * a line that thick. Every later item gets a top gap of the divider height with a line painted in
+ * it. The divider height is in pixels and defaults to 1. onDrawOver shows the tab layout once
  * the first visible item reaches lastIndex and hides it before that.
  */
 package app.ui.feed2;
@@ -30,10 +31,19 @@
     public final int lastIndex;
     public final FeedFragmentRef host;
     public final Paint paint;
+    public final int dividerHeight;
 
     public FeedDividerDecoration(Context context, int lastIndex, FeedFragmentRef host) {
+        this(context, lastIndex, host, 1);
+    }
+
+    public FeedDividerDecoration(Context context, int lastIndex, FeedFragmentRef host, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative");
+        }
         this.lastIndex = lastIndex;
         this.host = host;
+        this.dividerHeight = dividerHeight;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurfaceVariant, 0));
@@ -42,14 +52,14 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int absolutePosition = parent.getChildAdapterPosition(view);
-        // With lastIndex 3, items 0 and 1 get bottom dp(12), item 2 gets dp(12)+1, item 3 gets
-        // side insets only, and items 4 onward get top 1.
+        // With lastIndex 3, items 0 and 1 get bottom dp(12), item 2 gets dp(12)+dividerHeight,
+        // item 3 gets side insets only, and items 4 onward get top dividerHeight.
         if (absolutePosition <= lastIndex) {
             if (absolutePosition < lastIndex) {
                 if (absolutePosition == lastIndex - 1) {
-                    // The extra pixel reserves the strip onDraw fills from bottom+dp(12) to one
-                    // pixel below it.
-                    outRect.bottom = Dimens.dp(12) + 1;
+                    // The extra dividerHeight reserves the strip onDraw fills from bottom+dp(12)
+                    // to dividerHeight pixels below it.
+                    outRect.bottom = Dimens.dp(12) + dividerHeight;
                 } else {
                     outRect.bottom = Dimens.dp(12);
                 }
@@ -60,8 +70,8 @@
         }
 
         if (absolutePosition > lastIndex) {
-            // This 1 px gap is where onDraw paints the line above each later item.
-            outRect.top = 1;
+            // This dividerHeight gap is where onDraw paints the line above each later item.
+            outRect.top = dividerHeight;
         }
     }
 
@@ -77,12 +87,12 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int top = (int) (view.getBottom() + Dimens.dp(12));
-                int bottom = view.getBottom() + Dimens.dp(12) + 1;
+                int bottom = view.getBottom() + Dimens.dp(12) + dividerHeight;
                 c.drawRect(left, top, right, bottom, paint);
             } else if (absolutePosition > lastIndex) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int top = view.getTop() - 1;
+                int top = view.getTop() - dividerHeight;
                 int bottom = view.getTop();
                 c.drawRect(left, top, right, bottom, paint);
             }
